A row in the update-task list can show the wrong status. When a task carries a status code outside the four the list knows, its row keeps the label and colour of whichever task that row displayed before, so it may read as finished when it is not. A row must only ever show the status of its own task, from the moment it is laid out. Where the code is unknown, the status label should be blank and uncoloured. The four known statuses must keep their present texts and colours.

The status part of bind is a switch on item.getStatusTaskStaff() with cases 0 to 3. Each case sets the same three binding variables: the status text, the background colour and the flag that says whether that background is light. There is no default branch. For any other code the method goes straight from the creation date to the click listener and touches none of the three.

That would be harmless if every row were new, but this is a RecyclerView holder, and its binding outlives the task it was first given. The variables keep their last values until someone sets them again. So a code without a case does not produce a row with no status; it produces a row with another task's status. The title, description and date are set unconditionally just above, which makes it worse: the row looks entirely up to date while one part of it belongs to something that has scrolled away.

Take a row that last showed a task with status 2. Its text is the finished string, its background is Color.GREEN and its light flag is true. The holder is then bound to a task with status 4. Today the title changes, the switch matches nothing, and the new task is presented as finished on green. What I want after the same sequence is a null status text, Color.TRANSPARENT and a light flag of false.

For contrast, take a row that last showed status 1 and is now bound to status 3. The present code sets the reject string, Color.RED and false, and that is correct. It has to come out identical afterwards, and so do the other three known codes. Callers should notice a difference only for unknown codes, plus the timing point I come to below.

The smallest remedy is a default branch that clears the three variables. It would cure the stale values, but it keeps the shape that let this happen: every branch has to remember all three setters, and a fifth status added later with only two of them would leak the third from the previous task. I prefer to have one place that always assigns all three, with the per-status differences held as data instead of as branches.

So I put the four statuses in a small private enum, each constant carrying its code, string resource, colour and light flag. A lookup by code returns the constant, or null when there is none. A bindStatus method on the holder takes that result and either clears all three variables or fills all three from the constant. The meaning of the numbers, which today lives in a comment above the switch, becomes the constant names, so that comment is no longer needed.

What an unknown status should look like is a judgement call. I could borrow the grey of the not accepted state, but that states something about the task that we do not know. A new text such as "unknown" would need a string resource, and probably a translation, for a case users should rarely meet. Blank is honest. Null text, a transparent colour, which is the int 0, and false are also probably what a freshly inflated binding starts with, so a recycled row and a new row agree.

There is a second, shorter way for the old status to stay on screen. Data binding setters do not write to the views at once; they mark the binding dirty and schedule the work for a coming frame. A recycled row can therefore be measured, and briefly drawn, with the previous task's label even when the new values are already set. Calling executePendingBindings at the end of bind closes that gap, and it is the usual practice for binding inside a RecyclerView.

That call flushes everything pending, so the title, description, date and click listener are applied immediately as well. I see no harm in it: they are the values for the same task, and they would have been applied moments later anyway. It has to come after setOnClicked, since otherwise the listener alone would still wait for the later frame. The listener itself stays as it is, reading mOnTaskClickListener at click time and reporting the bound item.

The getter's return type matters a little. A switch with integer labels accepts int, the smaller integral types and their boxed forms, and each of those also converts to the int parameter of the lookup, so the call compiles either way. If it is a boxed Integer holding null, the switch throws on unboxing today and the lookup call will throw in the same manner. I leave that alone, because it concerns missing data and not leftover state.

Nothing changes for the code that uses the adapter. ListUpdateTaskPresenter builds it from a context and a list and then sets a click listener, and neither the constructor nor the setter is affected. The enum is private, so no other class can come to depend on it. The class comment promises a coloured status label for each row, which is not quite true once unknown codes give a blank one, so it needs a sentence about that. Walking four constants per bind costs too little to justify a map.

A test should reuse a single holder, because a fresh one cannot reveal the fault. Bind it to status 2, then to 4, and check that the text is empty, the colour is transparent and the light flag is false; a negative code such as -1 should behave alike. Then bind it to each of 0, 1, 2 and 3 after the unknown one and check the string, colour and flag for each, so that clearing is shown not to stick. Reading the label view directly after bind, without waiting for a frame, pins down the immediate flush too.

@@ -1,6 +1,7 @@
 /*
  * Renders tasks to update as RecyclerView rows through the item_assign_task binding, setting
- * title, description, creation date and a coloured status label for each row. Each row's click
+ * title, description, creation date and a coloured status label for each row. The label is blank
+ * and uncoloured when the task's status code is not one of TaskStatus. Each row's click
  * goes to an optional listener typed as AssignTaskAdapter's callback, which the host sets after
  * construction; until it is set, taps are ignored. The adapter reads the caller's list directly,
  * so the caller owns updates and change notifications.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mbccs.R;
@@ -69,33 +71,7 @@
             mBinding.setTaskTitle(item.getJobName());
             mBinding.setTaskDescription(item.getJobDescription());
             mBinding.setCreatedDate(item.getCreateDate());
-            // 0: not accepted, 1: in progress, 2: finished, 3: rejected
-            switch (item.getStatusTaskStaff()) {
-                case 0: {
-                    mBinding.setTaskStatus(itemView.getResources().getString(R.string.not_accepted));
-                    mBinding.setStatusBackground(Color.GRAY);
-                    mBinding.setStatusBackgroundLight(false);
-                    break;
-                }
-                case 1: {
-                    mBinding.setTaskStatus(itemView.getResources().getString(R.string.inprogress));
-                    mBinding.setStatusBackground(Color.YELLOW);
-                    mBinding.setStatusBackgroundLight(true);
-                    break;
-                }
-                case 2: {
-                    mBinding.setTaskStatus(itemView.getResources().getString(R.string.finished));
-                    mBinding.setStatusBackground(Color.GREEN);
-                    mBinding.setStatusBackgroundLight(true);
-                    break;
-                }
-                case 3: {
-                    mBinding.setTaskStatus(itemView.getResources().getString(R.string.reject));
-                    mBinding.setStatusBackground(Color.RED);
-                    mBinding.setStatusBackgroundLight(false);
-                    break;
-                }
-            }
+            bindStatus(TaskStatus.fromCode(item.getStatusTaskStaff()));
             // A new listener is set on each bind so that a click reports the item now shown. The
             // listener field is read at click time, so setting it after binding still takes
             // effect.
@@ -107,7 +83,25 @@
                     }
                 }
             });
+            // Applies the values now rather than on a later frame, so that a recycled row is not
+            // laid out or drawn with the previous task's status.
+            mBinding.executePendingBindings();
+        }
 
+        /**
+         * Sets all three status variables on every call, because a recycled row still holds those
+         * of the task it showed before. A null status clears them.
+         */
+        private void bindStatus(@Nullable TaskStatus status) {
+            if (status == null) {
+                mBinding.setTaskStatus(null);
+                mBinding.setStatusBackground(Color.TRANSPARENT);
+                mBinding.setStatusBackgroundLight(false);
+                return;
+            }
+            mBinding.setTaskStatus(itemView.getResources().getString(status.mLabelRes));
+            mBinding.setStatusBackground(status.mColor);
+            mBinding.setStatusBackgroundLight(status.mLight);
         }
     }
 
@@ -123,4 +117,37 @@
         AssignTaskAdapter.OnTaskClickListener onTaskClickListener) {
         mOnTaskClickListener = onTaskClickListener;
     }
+
+    /**
+     * The known status codes, each with the label and background its rows show.
+     */
+    private enum TaskStatus {
+        NOT_ACCEPTED(0, R.string.not_accepted, Color.GRAY, false),
+        IN_PROGRESS(1, R.string.inprogress, Color.YELLOW, true),
+        FINISHED(2, R.string.finished, Color.GREEN, true),
+        REJECTED(3, R.string.reject, Color.RED, false);
+
+        private final int mCode;
+        private final int mLabelRes;
+        private final int mColor;
+        private final boolean mLight;
+
+        TaskStatus(int code, int labelRes, int color, boolean light) {
+            mCode = code;
+            mLabelRes = labelRes;
+            mColor = color;
+            mLight = light;
+        }
+
+        // Returns null for a code that has no constant here.
+        @Nullable
+        static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
